When a form field is edited on any page but the first, its new appearance often never gets redrawn. The field rects are in the page's own coordinates, but they are clipped against the page's position in the whole document, so the clip misses or trims them. The refreshed area should be the field area clipped to the page's own extent, whatever the page's position.

Today the runnable turns each field Rect into a RectF without moving it and unions them into unionRect. It then calls unionRect.intersect(pageBounds), where pageBounds comes from layoutManager.pageBoundsCache. That cache is keyed by page index and probably holds each page's rectangle in the laid-out document, so for page two its top sits roughly one page height down. The field rects, though, are measured from the page's own top-left corner. The tile loader probably expects that same page-relative space too, since nothing here offsets unionRect before updateTiles receives it. So the clip compares two rectangles in different coordinate spaces.

The effect depends on where the page sits. Take a second page whose cached bounds are (0, 812, 612, 1604) and a single field rect (50, 50, 150, 80). The union is (50, 50, 150, 80). The vertical test needs 812 < 80, which fails, so intersect returns false and the tile update is skipped. The field keeps showing its old appearance until something else redraws the tiles. Offset pages also get trimmed wrongly. With a horizontally inset first page at (20, 0, 632, 792) and a field (0, 10, 30, 20), the union is cut to (20, 10, 30, 20). Only the first page with bounds starting at the origin works as intended.

The fix keeps the page's size from pageBounds but drops its position. The clip rectangle becomes (0, 0, pageBounds.width(), pageBounds.height()), and unionRect is intersected with that. The other option the code suggests is to shift unionRect by pageBounds.left and top and intersect with pageBounds itself. That would leave unionRect in document coordinates, and the rect handed to updateTiles would then be wrong for the tile loader. Building a page-local clip keeps unionRect in the space the field rects and updateTiles already share.

The page-local rect is built inside the non-empty branch, right before the intersect. With no field rects, the code still never touches pageBounds and goes straight on to the form-field reload, as it does now. Nothing else downstream changes. The zoom is still passed as before, intersect still mutates unionRect in place, and the later FormFieldsLoader launch is untouched. The comment beside the intersect call speaks of narrowing to the page bounds, and the class header says the rects are clipped to the page's cached bounds. Both need rewording so they describe the page's own area.

With the change, the second-page example clips (50, 50, 150, 80) against (0, 0, 612, 792), stays (50, 50, 150, 80), and reaches updateTiles. The inset example keeps (0, 10, 30, 20) whole. A rect running past the page's right edge, such as (600, 10, 700, 20) on a 612-wide page, is still trimmed to (600, 10, 612, 20). A test should place the same field rect on pages at different content offsets and check that updateTiles gets an identical rect each time. It should also check that a rect lying wholly outside the page's width and height still skips the update.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the area of a PDF page covered by a list of form-field rects, then relaunches that
- * page's form-field loading job. The rects are unioned and clipped to the page's cached bounds.
+ * page's form-field loading job. The rects are unioned and clipped to the page's own area, which
+ * takes its size from the page's cached bounds and its origin from the page's top-left corner.
  * The result goes, with the view's zoom, to the page's tile loader. The page's previous job is
  * then handed to a new FormFieldsLoader coroutine, which replaces it in the page data. Each stage
  * returns early when the layout manager, view state holder, widget info loader or page data is
@@ -61,9 +62,13 @@
                     unionRect.union((RectF) scaledBounds.get(i));
                 }
             }
-            // intersect both tests and clips: unionRect is narrowed to the page bounds, and a
+            // pageBounds places the page within the laid-out document, while the field rects
+            // and the tile loader both work in the page's own coordinates, whose origin is the
+            // page's top-left corner. Clip against the page's extent in those coordinates.
+            RectF pageArea = new RectF(0f, 0f, pageBounds.width(), pageBounds.height());
+            // intersect both tests and clips: unionRect is narrowed to the page area, and a
             // union lying wholly off the page skips the tile update.
-            if (unionRect.intersect(pageBounds)) {
+            if (unionRect.intersect(pageArea)) {
                 PageData pageData = (PageData) viewStateHolder.viewStates.get(pageIndex);
                 if (pageData != null) {
                     TiledBitmapLoader bitmapLoader = pageData.bitmapLoader;
